Fix when the save button is enabled on the phone number screen. Today it depends on the typed text being 13 characters long, which is only right for a number grouped with exactly two spaces. A complete 11-digit number without spaces cannot be saved, while 13 digits in a row, or a short number with extra spaces, can be tapped and is then checked as something else. Save should be available exactly when 11 characters remain after spaces are left out, for typed and prefilled numbers alike. The saved value and the mobile check stay as they are.

The screen judges the same text in two ways. While the user types, the watcher trims the text and enables save if exactly 13 characters are left. When the user saves, the text is trimmed, every space is taken out, and the result goes to StringUtils.isMobile. The first rule counts the spaces and the second ignores them, so the button and the check can disagree about whether a number is complete.

The figure 13 only makes sense for one layout: eleven digits with two separating spaces. "138 1234 5678" is 13 characters long, so it enables save and is then checked as "13812345678". That is the intended path and it has to keep working. Under a rule that counts without spaces, the same text gives 11, so the outcome for it does not change.

Other layouts go wrong today. "13812345678" has length 11 under the present lines, so the text turns gray and the button is disabled, although the value save would check is identical to the one in the grouped case. In the other direction, "1381234567890" has no spaces and length 13, so save is enabled for a number with two digits too many. "138  123 4567", with a double space, is also 13 characters but holds only ten digits, and it enables save as well. With the new rule these three give 11, 13 and 10, so only the first enables the button.

There is a second, quieter cause in the same callback. The base watcher's handling runs first, and only then is the length read from the parameter s. Judging by its name and role, that base class probably regroups the digits and puts new text into the field. If it does so by setting the text, the callback runs again for the new text inside the outer call, and the outer call then carries on with an s that no longer matches the field.

That order matters most for a prefilled number. If the caller passes "13812345678" and the base class regroups it, the inner call would see 13 characters and enable save, and then the outer call would finish last with its old 11 characters and disable it again. The user would see a properly grouped number next to a dead button. How the base class works internally still has to be checked, but the result should not depend on it. So I want the decision to be made from what the field holds after the base handling has finished, not from s.

The remedy is to have one way of reading the number. A small private method returns the field's text trimmed and with its spaces removed, exactly the expression that save uses now. Save calls it, and the button state is decided by comparing its length with 11. Once both sides read the number through the same method, they cannot drift apart, and the limit describes the number itself and not one way of displaying it.

I considered accepting either 11 or 13 characters in the watcher. That would let the unspaced number through, but it would still enable save for thirteen digits in a row, and it would keep two definitions of a complete number. Stripping spaces from s alone would fix the counting, and since regrouping only moves spaces it would usually give the right answer too. Reading the field costs nothing more, though, and also holds if the base handling ever drops or changes a character.

Another option is to call StringUtils.isMobile while the user types and enable save only for a valid number. I prefer not to. The screen currently lets a number of full length be submitted and answers a bad one with a toast that asks for the right format. If the button stayed gray, the user would have eleven digits in the field and no hint about what is wrong. The length decides whether the number is complete, and the mobile check still decides whether it is correct.

The field is assigned before the watcher is attached, so reading it from the callback is safe, including during the prefill. The prefill happens after the watcher is attached, so it goes through the same decision without a separate call. An empty field gives length 0 and leaves save disabled. The comment at the top of the file describes the 13-character rule, so it must be rewritten, and the remark about the prefilled value can say that spacing no longer matters.

For callers the result keeps its shape: the "phone" extra still holds the number without spaces. What they can notice is that passing an unspaced number as "data" now gives a screen where save works at once. This relies on isMobile accepting 11-character numbers, which the old rule of 13 with two spaces already implies. A 13-character value without spaces can no longer be submitted, and isMobile probably rejects such a value anyway.

A test should pin the button state for the four texts above and for an empty field: enabled for "138 1234 5678" and "13812345678", disabled for the rest. It should cover both typing and prefilling, because the stale parameter would show up mainly in the prefilled case. It should also check that saving either spelling of the valid number returns "13812345678", and that an 11-character value isMobile refuses still leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edits a phone number and returns it to the caller. The field is filled from the "data" extra,
- * and the save button is enabled only while the trimmed text is exactly 13 characters long. Saving
- * removes spaces and checks the number with StringUtils.isMobile. A valid number is returned as
+ * and the save button is enabled only while exactly 11 characters are left once the spaces are
+ * taken out, however the number is grouped. Saving takes the number in that same form and checks
+ * it with StringUtils.isMobile. A valid number is returned as
  * the "phone" extra with RESULT_OK, and an invalid one shows a toast and keeps the screen open.
  */
 package com.sollario.mall.movie.activity;
@@ -23,6 +24,11 @@
 import com.sollario.mall.movie.MovieResources;
 
 public class InputActivity extends MallBaseActivity implements View.OnClickListener {
+    /**
+     * Length of a complete phone number, not counting any spaces.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText editText;
     private TextView tvSave;
 
@@ -47,25 +53,33 @@
         editText.addTextChangedListener(new BlankSpaceTextWatcher(editText) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The base watcher's handling runs before the length check.
+                // The base watcher's handling runs first and may replace the text in the field,
+                // so s can be out of date afterwards. The check reads the field itself.
                 super.onTextChanged(s, start, before, count);
-                String bindinfo = s.toString().trim();
-                int length = bindinfo.length();
-                if (length == 13) { //电话号码长度为13时 才可保存
-                    tvSave.setTextColor(getResources().getColor(MovieResources.Color2.black_191a1b));
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setTextColor(getResources().getColor(MovieResources.Color2.gray_797d82));
-                    tvSave.setEnabled(false);
-                }
+                updateSaveEnabled();
             }
         });
 
-        // Set after the watcher is attached, so a prefilled value also enables or disables save.
+        // Set after the watcher is attached, so a prefilled value also enables or disables save,
+        // whether it is passed with spaces or without.
         editText.setText(data);
         tvSave.setOnClickListener(this);
 
         findViewById(MovieResources.IdRes.iv_clear).setOnClickListener(this);
+    }
+
+    /**
+     * Enables save only while the field holds a number of full length. Whether the number is a
+     * valid mobile number is checked when it is saved.
+     */
+    private void updateSaveEnabled() {
+        if (phoneWithoutSpaces().length() == PHONE_LENGTH) { //去除空格后长度为11时 才可保存
+            tvSave.setTextColor(getResources().getColor(MovieResources.Color2.black_191a1b));
+            tvSave.setEnabled(true);
+        } else {
+            tvSave.setTextColor(getResources().getColor(MovieResources.Color2.gray_797d82));
+            tvSave.setEnabled(false);
+        }
     }
 
     @Override
@@ -84,10 +98,8 @@
     }
 
     private void save() {
-        // Trims, then removes every inner space, so the number is checked without formatting
-        // spaces.
-        String phone = editText.getText().toString().trim()
-                .replaceAll(" ", ""); //去除空格
+        // The same form of the number that decides whether save is enabled.
+        String phone = phoneWithoutSpaces();
         if (StringUtils.isMobile(phone)) { //手机号码正确验证
             Intent intent = new Intent();
             intent.putExtra("phone", phone);
@@ -98,4 +110,13 @@
             ToastUtils.showShortToast(context, "请输入正确的手机格式！");
         }
     }
+
+    /**
+     * Returns the current text of the field, trimmed and with every inner space removed, so the
+     * number is judged without formatting spaces.
+     */
+    private String phoneWithoutSpaces() {
+        return editText.getText().toString().trim()
+                .replaceAll(" ", ""); //去除空格
+    }
 }
